A PUT through the sync client always goes out typed as application/octet-stream. A caller can add its own Content-Type header through the request headers, but the body keeps its octet-stream type, and that type probably replaces the caller's header when the call is sent. A caller that stores JSON or text in a room therefore cannot say so. When a PUT carries a Content-Type header, that type should be used for the body. Without one, the body stays octet-stream. A malformed Content-Type should end the call with a null reply, as other bad input already does, and nothing should reach the network. GET and DELETE requests stay as they are.

Today `send` handles a PUT in two separate steps. First it copies every entry of `request.headers` into the `Holder` through `addHeader`, after its own `Accept: application/json`. Then, in the `"PUT"` branch, it builds the body with `v6.b_2.c(6, OCTET_STREAM, bytes)`. That body type is always the constant, whatever the caller put in its headers. The body's media type is probably what decides the Content-Type on the wire, so a caller's header is most likely overwritten. At best the request ends up with two conflicting values. Either way, the caller has no working way to type its payload.

The fix needs a media type built from whatever the caller supplies. The only media-type parsing in the class is the static initializer, and it is written for one string. It matches `v6.p_2.a` against the literal "application/octet-stream". It bounds the parameter scan with the hard-coded 24, which is the length of that literal. It repeats the literal in both error messages and in the final `v6.p_2` constructor call. None of that can be pointed at another string without copying the whole block and changing the constants by hand.

So the core of the work is turning that block into a private static `parseMediaType(String)`. The logic stays the same, but it uses the argument wherever the literal stood and `mediaType.length()` wherever 24 stood. The static initializer then shrinks to `OCTET_STREAM = parseMediaType("application/octet-stream")`. The comment about ExceptionInInitializerError stays next to that call, because a throw there still surfaces at class load.

For "application/octet-stream" the length is 24, so the loop bound is unchanged. The error texts also come out character for character as before, for example "No subtype found for: \"application/octet-stream\"". `OCTET_STREAM` ends up with the same type, subtype and empty parameter array it has now. Nothing outside the class sees a difference in that constant.

In `send`, a local `bodyType` starts as `OCTET_STREAM`. While the header loop runs, an entry whose name equals "Content-Type" ignoring case is handled specially, and only when the method is "PUT". Its value is trimmed and parsed into `bodyType`, and the header is not passed to `addHeader`. The `"PUT"` branch then builds the body with `bodyType` instead of the constant.

I leave the header out rather than adding it as well, so the type lives in one place: the body. Otherwise the request could carry one Content-Type from the header and another from the body, depending on how the client merges them. If a map holds two names that differ only in case, the one iterated last wins. Either way the request carries a single type.

I considered simply dropping a caller's Content-Type and keeping octet-stream. That would stop the silent mismatch, but it would not give callers what they need.

I also considered using the raw header string without parsing it. But the body factory wants a `v6.p_2`, and the only constructor call in this class takes the already-split type, subtype and parameter array. Parsing through the same routine the constant uses is the natural fit, and it keeps one parser in the file instead of two.

The restriction to PUT matters. GET has no body, and DELETE uses `w6.b_2.d`. For those two methods, a Content-Type in the caller's map keeps going out through `addHeader` exactly as it does now, so their requests are unchanged. The early check for an invalid room or an unsupported method comes before the loop, so those cases still finish with a null reply and never parse anything.

A malformed value needs care. `parseMediaType` throws IllegalArgumentException when the type/subtype match fails or a parameter does not fit `v6.p_2.b`. That throw happens inside the existing try in `send`, before `builder.build()` and before the `z6.i_2` call. The catch therefore runs `finishOnce(done, this, reply, null)`. The reply gets null once, and no request is made.

A blank value, which trims to "", fails the subtype match the same way. Today such a header would probably just be forwarded. A null value throws where `trim` is called, and is caught the same way; today `addHeader` would most likely have thrown on it too. I note in the catch comment that a malformed PUT Content-Type lands there, so the path is clear to the next reader.

Here is one example. Take a PUT for a valid room with headers {"Content-Type": "application/json; charset=utf-8"} and body `{"a":1}`. Today the header is added as given, but the body is typed application/octet-stream, which probably wins. After the change the header is not added. Instead, `parseMediaType` yields type "application", subtype "json" and parameters ["charset", "utf-8"], and the body goes out with that type.

A second example is a PUT with headers {"content-type": "nonsense"}. The lowercase name still matches because of the case-insensitive comparison. "nonsense" has no slash, so the subtype match most likely fails. The request never reaches the network, and the handler receives one null reply through `finishOnce`. A PUT with no Content-Type at all behaves exactly as now: octet-stream, and an empty byte array when `request.body` is null.

The class header comment gains a sentence about the PUT body type. The comment on the `"PUT"` branch now says where the type comes from. No public name changes: `OCTET_STREAM`, `finishOnce`, `watchRoom`, `send` and `buildUrl` keep their signatures. `FinishCallback` and the callers that construct `SyncClient` around a `LampAction` should be unaffected.

Tests should pin down several things, probably against a local relay set through relay.url:
- A PUT with a JSON Content-Type arrives with that type and a single Content-Type header.
- A PUT without one arrives as application/octet-stream.
- A lowercase header name is honoured.
- A malformed or blank value yields exactly one null reply and no request at the relay.
- A GET carrying a Content-Type header still forwards it unchanged.

@@ -3,7 +3,8 @@
  * opens the room's ws endpoint on a second client. Both build URLs through buildUrl, which accepts
  * only 32-character lowercase hex ids and produces base/v1/r/<room>. send creates one
  * AtomicBoolean per request and gives it to finishOnce and FinishCallback, so its failure paths
- * post to the dispatcher at most once.
+ * post to the dispatcher at most once. A PUT types its body with the caller's Content-Type header
+ * when the request carries one, and as application/octet-stream otherwise.
  */
 package app.lamp3;
 
@@ -37,27 +38,38 @@
 
   static {
     BASE_URL = relayBase();
-    // Parses "application/octet-stream" into type, subtype and parameters.
-    Matcher typeSubtype = v6.p_2.a.matcher("application/octet-stream");
     // This runs once at class load; a throw here surfaces as ExceptionInInitializerError, and
     // SyncClient cannot be used afterwards.
+    OCTET_STREAM = parseMediaType("application/octet-stream");
+    // Room ids must be exactly 32 lowercase hex characters; uppercase letters or 31 characters
+    // make buildUrl return null.
+    ROOM_ID_PATTERN = new c6.t_2("^[0-9a-f]{32}$");
+  }
+
+  /**
+   * Parses a media type such as "application/octet-stream" or "application/json; charset=utf-8"
+   * into type, subtype and parameters. Throws IllegalArgumentException when the text is not a
+   * media type.
+   */
+  private static v6.p_2 parseMediaType(String mediaType) {
+    Matcher typeSubtype = v6.p_2.a.matcher(mediaType);
     if (!typeSubtype.lookingAt()) {
-      throw new IllegalArgumentException("No subtype found for: \"application/octet-stream\"");
+      throw new IllegalArgumentException("No subtype found for: \"" + mediaType + "\"");
     }
     String type = typeSubtype.group(1).toLowerCase(Locale.US);
     String subtype = typeSubtype.group(2).toLowerCase(Locale.US);
     ArrayList<String> parameters = new ArrayList<>();
-    Matcher parameter = v6.p_2.b.matcher("application/octet-stream");
+    Matcher parameter = v6.p_2.b.matcher(mediaType);
+    int length = mediaType.length();
     int end = typeSubtype.end();
-    // 24 is the length of "application/octet-stream", so the loop scans up to the end of the
-    // string; if the type match already reaches 24, the body never runs and parameters stays
-    // empty.
-    while (end < 24) {
-      parameter.region(end, 24);
+    // The loop scans up to the end of the string; if the type match already reaches the end, the
+    // body never runs and parameters stays empty.
+    while (end < length) {
+      parameter.region(end, length);
       if (!parameter.lookingAt()) {
-        String rest = "application/octet-stream".substring(end);
+        String rest = mediaType.substring(end);
         throw new IllegalArgumentException(
-            "Parameter is not formatted correctly: \"" + rest + "\" for: \"application/octet-stream\"");
+            "Parameter is not formatted correctly: \"" + rest + "\" for: \"" + mediaType + "\"");
       }
       String name = parameter.group(1);
       if (name == null) {
@@ -76,10 +88,7 @@
     }
     // Names and values alternate in the array, each name followed by its value.
     String[] parameterNamesAndValues = parameters.toArray(new String[0]);
-    OCTET_STREAM = new v6.p_2("application/octet-stream", type, subtype, parameterNamesAndValues);
-    // Room ids must be exactly 32 lowercase hex characters; uppercase letters or 31 characters
-    // make buildUrl return null.
-    ROOM_ID_PATTERN = new c6.t_2("^[0-9a-f]{32}$");
+    return new v6.p_2(mediaType, type, subtype, parameterNamesAndValues);
   }
 
   /**
@@ -167,14 +176,23 @@
       Holder builder = new Holder(3);
       builder.url = url;
       builder.addHeader("Accept", "application/json");
+      v6.p_2 bodyType = OCTET_STREAM;
       for (Map.Entry<String, String> header : ((Map<String, String>) request.headers).entrySet()) {
+        // A PUT takes its body type from the caller's Content-Type header, matched ignoring case;
+        // the header itself is not added, so the request carries only the body's type. GET and
+        // DELETE forward it like any other header.
+        if ("PUT".equals(method) && "Content-Type".equalsIgnoreCase(header.getKey())) {
+          bodyType = parseMediaType(header.getValue().trim());
+          continue;
+        }
         builder.addHeader(header.getKey(), header.getValue());
       }
       switch (method) {
         case "PUT":
-          // A PUT without a body sends an empty octet-stream body rather than none.
+          // A PUT without a body sends an empty body rather than none, typed like any other PUT:
+          // the caller's Content-Type when given, else octet-stream.
           bytes = request.body != null ? request.body : new byte[0];
-          builder.method("PUT", v6.b_2.c(6, OCTET_STREAM, bytes));
+          builder.method("PUT", v6.b_2.c(6, bodyType, bytes));
           break;
         case "DELETE":
           builder.method("DELETE", w6.b_2.d);
@@ -191,6 +209,7 @@
       // already fired, the catch below cannot post a second reply.
       new z6.i_2(client, httpRequest, false).e(new FinishCallback(done, this, reply, 6));
     } catch (Throwable error) {
+      // A malformed or blank Content-Type on a PUT also ends here, before any request is made.
       finishOnce(done, this, reply, null);
     }
   }
